The call banner in TopBarWidget passes navigation events to the navigator for as long as it is composed, even when the hosting screen is stopped in the background. Navigation then runs against a screen the user is not looking at, which Android can reject or apply at the wrong moment. Events that arrive while the screen is stopped should wait and be handled in order once it is started again, without stalling the view model. Events for a visible screen should still be handled promptly. Callers should be able to supply the lifecycle owner themselves, for example in tests, while existing calls keep working unchanged.

TopBarWidget collects viewModel.eventsFlow inside a LaunchedEffect keyed on viewModel, and hands every event straight to CallTopBarEventCollector(navigator). The effect ends when the composable leaves composition or the view model changes. Stopping the activity does neither: the composition survives, and its effect coroutines keep running. The file's header says the same, namely that events are collected for as long as the composable stays composed.

The consequence is that an event emitted after the user has pressed Home still reaches the navigator immediately. What AppNavigator does with it is not something I can settle from these lines, but it probably starts an activity or changes a back stack. Android restricts activity starts from the background, and fragment transactions can fail once state has been saved. Since the event has already been consumed by then, nothing replays it when the user returns.

The familiar remedy is to wrap the collection in repeatOnLifecycle, so that it stops below STARTED and restarts later. I do not want that here, because its safety depends on how eventsFlow is built. If it is a shared flow without replay, every event emitted while nobody collects is simply lost, which replaces navigation at the wrong time with no navigation at all. Collecting continuously and delaying only the delivery works for either kind of flow, so I put the wait between the flow and the existing collector.

The wait lives in a small FlowCollector, StartedEventCollector, which wraps the existing one. Its emit suspends until the lifecycle is at least STARTED and then delegates. I use a loop around withStarted rather than a single call, because a suspended coroutine is resumed through its dispatcher, and the screen may have stopped again before it actually runs. Checking currentState once more after each wait closes that gap, since LaunchedEffect normally runs on the main thread and there is no suspension between the last check and the call to the delegate.

Suspending in emit creates backpressure, which the present collector has only for as long as its own handling takes. With an unbuffered shared flow, a view model coroutine calling emit could stay suspended for as long as the app is in the background. I therefore place buffer(Channel.UNLIMITED) in front of the collector, so that events are taken from the view model promptly and queue on the UI side. An unbounded queue is acceptable because these are navigation events, which should be rare. The cost is that subscription and delivery each go through a channel, so an event may be handled one dispatch later than today.

Take one event emitted while the lifecycle is CREATED, which is the state of a stopped activity. Under the present code the collector receives it at once and the navigator acts in the background. Under the new code the event is buffered, the check against STARTED fails, and emit suspends; when the activity starts, the same event goes to the same collector. For an event emitted at RESUMED, isAtLeast(STARTED) is true, so the loop body never runs and the event is delegated without waiting. If two events arrive while stopped, the second stays in the buffer until the first has been handled, so their order holds.

Destruction needs a decision too. When the lifecycle reaches DESTROYED, withStarted throws LifecycleDestroyedException, which is a CancellationException, so the effect ends quietly instead of crashing. An event still waiting at that point is dropped, and so is one waiting when the effect restarts for a new view model or lifecycle. That includes a stopped activity being recreated. I accept this, because the old navigator belongs to a screen that is gone, and carrying events across instances would be the view model's job.

The lifecycle comes from a new lifecycleOwner parameter that defaults to LocalLifecycleOwner.current. It goes last, after viewModel, so both positional and named calls still compile. The effect is additionally keyed on the lifecycle, because the collector captures it. I leave the navigator out of the keys, as it is now, since restarting for it would throw away queued events. The comment on the keys and the header sentence about collection both have to describe the new behaviour. withStarted needs a reasonably recent androidx.lifecycle runtime, and newer Compose versions deprecate this location of LocalLifecycleOwner, so the resolved versions still have to be checked.

Tests can pass a LifecycleOwner backed by a LifecycleRegistry. They should pin down that an event sent at CREATED does not reach the navigator until the registry moves to STARTED, that two held events arrive in order and exactly once, and that an event sent at RESUMED is delivered without any lifecycle change. A further case should destroy the lifecycle with an event pending and assert that nothing is delivered and nothing crashes. StartedEventCollector is internal, so these rules can also be tested with a plain recording FlowCollector, without composing the banner.

@@ -2,7 +2,8 @@
  * Shows a call banner at the top while the call state is not None, themed by premium status.
  * Banner clicks go to the view model, and the view model's navigation events go to the navigator.
  * The default navigator comes from a Hilt entry point on the hosting activity. Events are
- * collected for as long as the composable stays composed.
+ * collected for as long as the composable stays composed, but they reach the navigator only while
+ * the lifecycle is at least started. Events that arrive earlier wait, in order, for the next start.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.withStarted
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import unnamed.CallTopBarViewModel.CallState
 
 @Composable
@@ -46,13 +54,20 @@
         }
     },
     viewModel: CallTopBarViewModel = hiltViewModel(),
+    // Decides when navigation events may be handled.
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ) {
     val uiState by viewModel.uiStateFlow.collectAsState()
 
-    // Keyed on the view model, so a new view model restarts collection and leaving composition
-    // cancels it.
-    LaunchedEffect(viewModel) {
-        viewModel.eventsFlow.collect(CallTopBarEventCollector(navigator))
+    // Keyed on the view model and the lifecycle, so a change of either restarts collection and
+    // leaving composition cancels it. Events still waiting at that point are dropped.
+    val lifecycle = lifecycleOwner.lifecycle
+    LaunchedEffect(viewModel, lifecycle) {
+        // The buffer keeps taking events while an earlier one waits for the screen to start, so
+        // the view model is never held up by a stopped screen.
+        viewModel.eventsFlow
+            .buffer(Channel.UNLIMITED)
+            .collect(StartedEventCollector(lifecycle, CallTopBarEventCollector(navigator)))
     }
 
     // With CallState.None nothing is drawn at all.
@@ -75,6 +90,26 @@
 }
 
 /**
+ * Passes each event on to [delegate] only while [lifecycle] is at least started. An event that
+ * arrives earlier suspends the collection until the next start.
+ *
+ * Once the lifecycle is destroyed, a waiting event is dropped and the collection is cancelled.
+ */
+internal class StartedEventCollector<T>(
+    private val lifecycle: Lifecycle,
+    private val delegate: FlowCollector<T>,
+) : FlowCollector<T> {
+    override suspend fun emit(value: T) {
+        // The screen may stop again between the start and the resumption of this coroutine, so the
+        // state is checked anew after every wait.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.withStarted {}
+        }
+        delegate.emit(value)
+    }
+}
+
+/**
  * The call bar's click: tells the view model that the banner was clicked.
  */
 class CallTopBarActions(private val viewModel: CallTopBarViewModel) : () -> Unit {
